Handling of the pre-authentication result and of authentication errors is tangled together in one long method of MelbeRenHandler. The kind 0 branch looks up the member's value, sets up the toolbar and assembles the dialog in a single run, behind a bare number. The error branch carries a second name for the activity and a value nobody reads. Please restructure this so that each step can be read and changed on its own, and kind 0 says what it means. Behaviour must stay exactly the same, including for existing callers that pass 0 and 1.

The accept method switches on kind, and the case for 0 does three separate jobs in a row. It casts the argument to a Map and copies the entry for memberId into requestCode, it installs the toolbar, and it builds and shows the dialog with its button, title and colour. The only link between the first and the last job is requestCode, a field on the activity, and a comment halfway down has to explain that the read comes after the write. Someone who wants to alter the dialog must first read past the lookup to find where it starts.

The other branch is short but has leftovers. It declares a local called activity that hides the field of the same name and holds the same reference, and it copies MelbeRenActivity.DEFAULT_INT into a local i that nothing in the branch uses afterwards. Case 0 meanwhile calls the same object melbeRenActivity. None of this is a bug, but it makes two small behaviours look more involved than they are, and the literal 0 in the case label says nothing about what it selects.

I want accept to read as a short list of steps. The lookup becomes one private method that takes the Map, the dialog becomes another, and the toolbar call stays between them as the single statement it is. The label gets a named constant with the value 0. In the error branch I drop the shadowing local and the unread one, so the bare name activity now resolves to the field, and the null check and the log call need no rewording.

The obvious alternative is to split the class into two consumers, one for the Map and one for the Throwable, which would also give each a proper type. I decide against it because MelbeRenActivity constructs this class with 0 in one place and with 1 in another, so a split would reach outside this class for a readability gain I can get inside it. I also keep the constant private: callers keep passing numbers, and widening the public surface is a separate decision. There is no constant for 1, because the switch sends every non-zero kind to the default branch and a name for one value would suggest otherwise.

Order is what I have to be careful with. The cast to Map still happens in accept before the activity is touched, so a wrong argument type for kind 0 fails with ClassCastException as early as it does today. The lookup still runs before the toolbar and the dialog, so setColor sees the updated requestCode. In the error branch the cast to Throwable still precedes Objects.requireNonNull, which I leave in place so that a null activity fails the same way. Removing i has no effect, since it only read a value.

Two inputs show the equivalence. Suppose requestCode is 2 and kind 0 receives a map where memberId leads to 7: today requestCode becomes 7 and setColor gets 7, and with the new structure the lookup method stores 7 before the dialog method reads it. With an empty map the lookup yields null, requestCode stays 2, and setColor gets 2 in both versions. For kind 1 and an exception whose message is "timeout", the logged text is "handleAuthenticationException: timeout" before and after.

A test should pin the parts that a later change to one step could disturb: a present key overrides requestCode before the dialog takes its colour, a missing key leaves it alone, and a value that is not an Integer still raises ClassCastException before any toolbar or dialog work begins. It is also worth checking that a non-zero kind other than 1 still reaches the error branch. The dialog probably needs an Android test environment, while the lookup cases depend on little more than the activity's two fields.

@@ -21,6 +21,9 @@
  * expects a Throwable. A wrong type fails with ClassCastException.
  */
 public final class MelbeRenHandler implements Consumer {
+    /** Kind that shows the pre-authentication dialog. Every other kind logs an error. */
+    private static final int KIND_PRE_AUTHENTICATION = 0;
+
     public final int kind;
     public final MelbeRenActivity activity;
 
@@ -29,33 +32,37 @@
         this.activity = melbeRenActivity;
     }
 
+    // If the key is missing, requestCode keeps its previous value. A value that is not
+    // an Integer throws ClassCastException here.
+    private void updateRequestCode(Map requestCodes) {
+        Integer num = (Integer) requestCodes.get(activity.memberId);
+        if (num != null) {
+            activity.requestCode = num.intValue();
+        }
+    }
+
+    // This reads requestCode, so updateRequestCode has to run first for a new value to show.
+    private void showPreAuthenticationDialog() {
+        ButtonConfig buttonConfigOfPrimary = ButtonConfig.ofPrimary(new ViewClickListener(activity, 8));
+        String string = activity.getString(R.string.visit_without_card_pre_authentication_dialog_title, activity.firstName);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity, string);
+        alertDialogBuilder.setColor(activity.requestCode);
+        alertDialogBuilder.buttonConfig = buttonConfigOfPrimary;
+        alertDialogBuilder.show();
+    }
+
     @Override
     public final void accept(Object obj) {
         // kind 0 shows the pre-authentication dialog, any other kind logs the authentication error
         switch (this.kind) {
-            case 0:
-                MelbeRenActivity melbeRenActivity = this.activity;
-                // If the key is missing, requestCode keeps its previous value. A value that is not
-                // an Integer throws ClassCastException here.
-                Integer num = (Integer) ((Map) obj).get(melbeRenActivity.memberId);
-                if (num != null) {
-                    melbeRenActivity.requestCode = num.intValue();
-                }
-                melbeRenActivity.setSupportActionBar((Toolbar) melbeRenActivity.findViewById(R.id.activity_toolbar));
-                ButtonConfig buttonConfigOfPrimary = ButtonConfig.ofPrimary(new ViewClickListener(melbeRenActivity, 8));
-                String string = melbeRenActivity.getString(R.string.visit_without_card_pre_authentication_dialog_title, melbeRenActivity.firstName);
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(melbeRenActivity, string);
-                // This reads requestCode after the map update, so a value taken from obj overrides
-                // the earlier one.
-                alertDialogBuilder.setColor(melbeRenActivity.requestCode);
-                alertDialogBuilder.buttonConfig = buttonConfigOfPrimary;
-                alertDialogBuilder.show();
+            case KIND_PRE_AUTHENTICATION:
+                updateRequestCode((Map) obj);
+                activity.setSupportActionBar((Toolbar) activity.findViewById(R.id.activity_toolbar));
+                showPreAuthenticationDialog();
                 break;
             default:
-                MelbeRenActivity activity = this.activity;
                 // The cast fails if a non-zero kind receives anything that is not a Throwable.
                 Throwable e = (Throwable) obj;
-                int i = MelbeRenActivity.DEFAULT_INT;
                 Objects.requireNonNull(activity);
                 Timber.tag("MelbeRenActivity").log(Log.ERROR, StringBuilders.of("handleAuthenticationException: ").append(e.getMessage()).toString());
                 break;
